The H5 page tests only cover the path where a cover is open when Back is pressed, and they stop at checking the extras of the intent a clicked link starts. Nobody checks that Back on a plain H5 page closes it straight away without touching the page. Nobody checks that the screen a link opens really shows that link in its own H5 view and can be closed on its own. Please add cases for both. Setting up an H5 page should also become a one-liner, so further H5 cases stay short.

The first test does everything for the H5 screen in one long method. It builds an `HsCard` of type "mall" with a link and opens it through `Screens.open`. It then checks that the link was loaded and that the `appObj` bridge reports the Android platform header. Next it feeds `shouldOverrideUrlLoading` a second link, reads the started intent's `HS_CARD` extra, and confirms the `?localWebView=1` variant stays in place. Finally it drives Back twice with `setIsCloseBuyQr(true)` set.

I see two gaps. Back is only exercised with the cover flag on, so the common path is never pinned: a page with nothing open over it, where one Back should finish the activity and inject nothing into the page. The link-opening check also stops at the intent extras. It proves the card carries `next`, but not that a screen started from that card loads `next` in its own H5 view with the bridge attached. If that screen showed a blank builder page, this test would not catch it.

The case that already exists shows what should happen when no cover is open. After the first Back loads "JavaScript:closeCover()", the second Back finishes the page. JavaScript never runs under Robolectric, so the activity itself must drop the flag after closing the cover. A fresh page, where the flag was never set, should therefore finish on the first Back. Its last loaded URL should still be the card link, because Back injects no script. For the mall page, today's lines never check this. In the new case, Back gives `isFinishing()` true and `getLastLoadedUrl()` still equal to `Settle.server() + "/files/mall.html"`.

For the second gap I want to open the intercepted link the way a real user would reach it. I take the `HsCard` from the started intent and pass it back through `HsContentActivity.startWithCard` via `Screens.open`. The builder test already shows a card without a link leads to `HsTvBuilderFragment` and a `wv_hs_builder` view. So a card produced from a web link should probably land on the H5 fragment again. I look up `wv_hs` on the second screen and expect its last loaded URL to be `Settle.server() + "/files/activity.html"`. I also expect its `appObj` bridge to report the same platform header as the first page. Pressing Back on the second screen should finish it and leave the first page running. That pins the "opens links as new screens" promise to something a user would see.

Both new cases need an H5 page. So does the existing test. So I pull the four setup lines (new card, type "mall", link, `Screens.open`) into a small static helper next to `request` and `press`, and the first test uses it. The helper declares `throws Exception` because `Screens.open` is only ever called from methods that do. I don't want the helper to guess which checked exceptions they throw. The builder test keeps its own setup. It needs `ShadowChoreographer` paused and a manual `ActivityController`, which the helper should not hide.

I considered splitting the existing long test into several smaller ones, but its name promises the whole flow and its order matters. The override happens before Back, and the cover is closed before the finish. So I leave its assertions and their order alone. I add one check to it: after the intercepted click, the current page's last loaded URL is still the mall link. Returning true from `shouldOverrideUrlLoading` must mean the page did not navigate itself. Before this, that was implied by the return value but never observed.

Let me follow one example through. With link L = server + "/files/mall.html" and next N = server + "/files/activity.html", today's lines verify that `getLastLoadedUrl()` is L before the click. They also verify `opened.getLinkUrl()` is N. With the new lines, `getLastLoadedUrl()` is checked again right after the click and must still be L. In the new screen test, the second activity's `wv_hs` reports N, its bridge header contains `"platform":"Android_App"`, and after Back `second.isFinishing()` is true while `page.isFinishing()` is false.

There are a few edge cases. The second screen is opened from the same `opened` card, so the lambda captures an effectively final local, the same way the existing tests capture `card`. The new screen test reads `getNextStartedActivity()` once on the first page, just as the existing test does before its `assertNull`. I don't assert on it again afterwards, because the second screen was started by `Screens.open` and not by the first page. For the no-cover Back test I don't touch `setIsCloseBuyQr`, so the default state is what is measured.

Nothing outside the test class changes. The helper is private. No production names are touched, and the existing `request`, `press` and builder test keep their exact behavior. The only new imports would be for things already imported: `WebBridge`, `ShadowWebView`, `KeyEvent` and the asserts are all in place. The builder test stays as it is; the screen test goes after it at the end of the class, and the no-cover Back test sits right after the first test.

What the new cases pin down: a bare H5 page exits on one Back with no script injected. An intercepted click leaves the current page on its own URL. And the screen it spawns is a working H5 page for the new link, with its own bridge and its own Back.

@@ -53,13 +53,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    private static HsContentActivity openH5(String link) throws Exception {
+        HsCard card = new HsCard();
+        card.setType("mall");
+        card.setLinkUrl(link);
+        return Screens.open(c -> HsContentActivity.startWithCard(c, card));
+    }
+
     @Test
     public void h5PageLoadsTheCardLinkOpensLinksAsNewScreensAndBackClosesTheCoverFirst() throws Exception {
         String link = Settle.server() + "/files/mall.html";
-        HsCard card = new HsCard();
-        card.setType("mall");
-        card.setLinkUrl(link);
-        HsContentActivity page = Screens.open(c -> HsContentActivity.startWithCard(c, card));
+        HsContentActivity page = openH5(link);
         WebView web = page.findViewById(R.id.wv_hs);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(link, shadow.getLastLoadedUrl());
@@ -70,6 +74,7 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
         HsCard opened = (HsCard) shadowOf(page).getNextStartedActivity().getBundleExtra("BUNDLE").getSerializable("HS_CARD");
         assertEquals(next, opened.getLinkUrl());
+        assertEquals(link, shadow.getLastLoadedUrl());
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, request(next + "?localWebView=1")));
         assertNull(shadowOf(page).getNextStartedActivity());
 
@@ -78,6 +83,16 @@
         assertEquals("JavaScript:closeCover()", shadow.getLastLoadedUrl());
         assertFalse(page.isFinishing());
         press(page, KeyEvent.KEYCODE_BACK);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFinishesH5PageAtOnceWhenNoCoverIsOpen() throws Exception {
+        String link = Settle.server() + "/files/mall.html";
+        HsContentActivity page = openH5(link);
+        ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.wv_hs));
+        press(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(link, shadow.getLastLoadedUrl());
         assertTrue(page.isFinishing());
     }
 
@@ -93,4 +108,23 @@
         assertNull(shadowOf((WebView) builder.get().findViewById(R.id.wv_hs_builder)).getLastLoadedUrl());
         builder.pause().stop().destroy();
     }
+
+    @Test
+    public void linkOpenedAsNewScreenLoadsInItsOwnH5PageAndClosesAlone() throws Exception {
+        HsContentActivity page = openH5(Settle.server() + "/files/mall.html");
+        WebView web = page.findViewById(R.id.wv_hs);
+        String next = Settle.server() + "/files/activity.html";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(next)));
+        HsCard opened = (HsCard) shadowOf(page).getNextStartedActivity().getBundleExtra("BUNDLE").getSerializable("HS_CARD");
+
+        HsContentActivity second = Screens.open(c -> HsContentActivity.startWithCard(c, opened));
+        ShadowWebView shadow = shadowOf((WebView) second.findViewById(R.id.wv_hs));
+        assertEquals(next, shadow.getLastLoadedUrl());
+        WebBridge appObj = (WebBridge) shadow.getJavascriptInterface("appObj");
+        assertTrue(appObj.getHsTvHeaders().contains("\"platform\":\"Android_App\""));
+
+        press(second, KeyEvent.KEYCODE_BACK);
+        assertTrue(second.isFinishing());
+        assertFalse(page.isFinishing());
+    }
 }
